The opacity panel shows a slider and the current percentage, but nothing tells the user where the slider starts and stops. Its range runs from 20% to 100%, so a thumb at the far left looks like fully transparent when it is really 20%. Show the lowest and highest selectable opacity beneath the slider, lined up with its two ends and written in the same percent format as the current value. The range itself, the current percentage and its truncation must stay as they are. The panel may grow by one small line of text.

The opacity branch lays out a column with padding 16 and 8 between its children. The first child is the label "투명도", and the second is a row that ends in a bold percent label of width 40. The slider's range is built as a FloatRange from 0.2f to 1.0f. That range is the only place where the limits exist, and nothing on screen states them.

This matters because a slider without end labels is usually read as going from nothing to everything. Here the left end means 20%. Someone who drags fully left and still sees the content has no hint that this is intended. The percent label does say 20% at that point, but only after the drag, and it does not say that lower values are out of reach.

The need is therefore purely one of display. The limits are sensible, since an overlay at zero opacity would be hard to find again, and I have no reason to move them. I want to print both ends under the slider and leave the range, the stored value and the callbacks alone.

The simplest option is to put the range into the heading, something like the label followed by "20–100%". I decide against it because it separates the numbers from the ends they describe and changes an existing text. Placing each number beneath its own end needs no extra wording and no translation, only the percent format the panel already uses.

Another option is to put the two captions inside the slider row, one on each side. That takes width away from the slider and sets a second percentage next to the bold current value, where the two are easy to confuse. A separate row below keeps the existing row exactly as wide as it is and makes the captions clearly secondary.

The captions must not drift away from the range. If I wrote "20%" as a literal and someone later lowered the minimum, the panel would state a wrong limit. So the two bounds become MIN_OPACITY and MAX_OPACITY, and both the FloatRange and the captions read them. The values stay 0.2f and 1.0f, so the slider receives the same range as before.

The format should be shared for the same reason. Today the current value is written as the opacity times 100, cast to int, with "%" appended. I move that expression into percentText and use it for all three numbers. I keep the cast rather than switching to rounding, because rounding would change the number shown for existing values, which is a different decision from the one being made here.

Alignment is the part that needs some care. The slider row has a gap of 12 and ends in a label 40 wide, so the slider probably fills whatever remains; the weight check beside the range points that way. If the captions used the full column width, the upper limit would land under the percent label instead of under the slider's right end. The new row therefore has an end padding equal to the gap plus the label width, which is 52.

I name those two widths as well, OPACITY_ROW_GAP and PERCENT_LABEL_WIDTH, and use them in the slider row and in the padding. Otherwise a later change to the label width would quietly push the captions out of line. They are ints, as the literals in those calls are today, so the calls that take them keep the same argument type.

Two inputs show the effect. With an opacity of 0.456f the label reads "45%" today and still reads "45%" afterwards, because the same truncating expression produces it; the new row reads "20%" on the left and "100%" on the right. With 0.2f the label reads "20%" both before and after, and now the caption at the left end reads "20%" too, which tells the user that this is the floor.

For the geometry, take a column whose inner width is 300. The slider row has 300 minus 12 minus 40 left for the slider, which is 248. The caption row is padded by 52 at its end, which also leaves 248. Inside it the first caption has a weight of 1 and fill set to true, so it takes the spare width and pushes the second caption against the right edge.

The caption row is emitted after the slider row is closed and before the column is closed, which makes it a third child of the column rather than something nested in the slider row. It opens one reusable node and closes it with end(true), so the pairing stays balanced. The row is emitted on every pass through this branch and never conditionally, so the group structure is the same from one composition to the next.

The Text calls need masks that match their arguments. The lower caption supplies text, modifier and size, so its default mask is 131071 minus 11, or 131060. The upper one supplies text and size only, which gives 131062. Both texts come from constants, so marking them as static in the change flags is correct. Weight and colour fall back to the defaults, and at 12 sp the captions stay quieter than the bold 14 sp value.

The visible side effect is height: the panel gains one 12 sp line plus the column's spacing of 8. If the surrounding container has a fixed height, that still has to be checked on a device. A test should pin down that the panel shows "20%" and "100%" at an opacity of 0.456f alongside "45%", that the range still runs from 0.2f to 1.0f, and that the right edge of the upper caption matches the right edge of the slider.

@@ -4,7 +4,8 @@
  * an icon button on the left and, on the right, a count of the buffs selected in the current
  * preset. Cases 1 to 4 each hand their inputs to one shared composable: an equipment stat section,
  * a variant selector, a DPS chart built with event markers, or a spec summary. Every other kind
- * builds an opacity slider row. Each branch first checks the change flags and may skip, and it
+ * builds an opacity slider row with the slider's lowest and highest values printed beneath it.
+ * Each branch first checks the change flags and may skip, and it
  * pairs every startReusableNode with end(true) and every startReplaceGroup with end(false).
  */
 package unnamed;
@@ -26,6 +27,23 @@
  * kind, and the casts below throw if they do not match.
  */
 public final class PresetScreenContent implements ComposeContentFunction {
+    /**
+     * Lowest opacity the slider offers, also printed under its left end.
+     */
+    private static final float MIN_OPACITY = 0.2f;
+    /**
+     * Highest opacity the slider offers, also printed under its right end.
+     */
+    private static final float MAX_OPACITY = 1.0f;
+    /**
+     * Space between the slider and the percent label.
+     */
+    private static final int OPACITY_ROW_GAP = 12;
+    /**
+     * Width kept for the percent label to the right of the slider.
+     */
+    private static final int PERCENT_LABEL_WIDTH = 40;
+
     /**
      * Values 0 to 4 pick their own branch, and any other int, including negatives and 5, falls to
      * the default opacity branch.
@@ -238,7 +256,8 @@
                 if ((intValue6 & 17) == 16 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    // Column with padding 16 and 8 between the label and the slider row.
+                    // Column with padding 16 and 8 between the label, the slider row and the row
+                    // of slider limits.
                     UiModifier g = androidx.compose.foundation.layout.b.g(ModifierCompanion.INSTANCE, 16);
                     // Column children are start-aligned with 8 between them.
                     MeasuredLayout a2 = ComposableLayoutFactory.columnPolicy(new SpacingDp(8), Alignments.start, composer7, 6);
@@ -264,7 +283,7 @@
                     TextComposables.text("투명도", null, 0L, 0L, null, TextWeights.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 196614, 0, 131038);
                     // Row children are centred vertically with 12 between the slider and the
                     // percent text.
-                    RowLayoutPolicy d3 = RowColumnMeasure.rowPolicy(new SpacingDp(12), Alignments.centerVertically, composer8, 54);
+                    RowLayoutPolicy d3 = RowColumnMeasure.rowPolicy(new SpacingDp(OPACITY_ROW_GAP), Alignments.centerVertically, composer8, 54);
                     int i4 = composer8.compoundKeyHash;
                     LocalsMap n4 = composer8.getCurrentLocals();
                     UiModifier n04 = UiFunctions.materialize(composer8, ModifierCompanion.INSTANCE);
@@ -284,8 +303,9 @@
                     // Opacity is read once for the slider here and read again for the percent
                     // label.
                     float h = producerFactory.getOpacity();
-                    // The slider is limited to 20% to 100% opacity.
-                    FloatRange range = new FloatRange(0.2f, 1.0f);
+                    // The slider is limited to 20% to 100% opacity, and opacityLimits prints the
+                    // same two bounds.
+                    FloatRange range = new FloatRange(MIN_OPACITY, MAX_OPACITY);
                     // A weight of 1 always passes; weights must be above zero.
                     if (!(1.0f > 0.0d)) {
                         Requirements.fail("invalid weight; must be greater than zero");
@@ -326,12 +346,52 @@
                     UiComposer composer9 = composer8;
                     // The percent label truncates, so 0.456 shows as 45%, and it sits in a width
                     // of 40.
-                    TextComposables.text(((int) (producerFactory.getOpacity() * 100)) + "%", androidx.compose.foundation.layout.c.o(ModifierCompanion.INSTANCE, 40), 0L, TextUnitFactory.sp(14), null, TextWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 199728, 0, 131028);
-                    // Closes the row, then the column, mirroring the two startReusableNode calls.
+                    TextComposables.text(percentText(producerFactory.getOpacity()), androidx.compose.foundation.layout.c.o(ModifierCompanion.INSTANCE, PERCENT_LABEL_WIDTH), 0L, TextUnitFactory.sp(14), null, TextWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 199728, 0, 131028);
+                    // Closes the slider row, so the limits become the next child of the column.
                     composer9.end(true);
+                    opacityLimits(composer9);
+                    // Closes the column.
                     composer7.end(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats an opacity as a whole percentage. The value is truncated, so 0.456 gives 45%.
+     */
+    private static String percentText(float opacity) {
+        return ((int) (opacity * 100)) + "%";
+    }
+
+    /**
+     * Emits a row with the lowest opacity under the slider's left end and the highest under its
+     * right end. It must be called inside the opacity column, after the slider row is closed.
+     */
+    private static void opacityLimits(UiComposer composer) {
+        // The end padding skips the gap and the percent label, so the row is as wide as the
+        // slider. Mask 11 leaves start, top and bottom at their defaults.
+        UiModifier padded = androidx.compose.foundation.layout.b.k(ModifierCompanion.INSTANCE, 0.0f, 0.0f, OPACITY_ROW_GAP + PERCENT_LABEL_WIDTH, 0.0f, 11);
+        RowLayoutPolicy policy = RowColumnMeasure.rowPolicy(new SpacingDp(OPACITY_ROW_GAP), Alignments.centerVertically, composer, 54);
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.getCurrentLocals();
+        UiModifier materialized = UiFunctions.materialize(composer, padded);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeUiNodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, ComposeUiNodeSetters.setLocals, locals);
+        if (composer.inserting || !CoreUtils.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerCompositionSupport.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNodeSetters.setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, ComposeUiNodeSetters.setModifier, materialized);
+        // The weighted lower limit takes the spare width and pushes the upper one to the end.
+        LayoutWeightElement fill = new LayoutWeightElement(1.0f, true);
+        TextComposables.text(percentText(MIN_OPACITY), fill, 0L, TextUnitFactory.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131060);
+        TextComposables.text(percentText(MAX_OPACITY), null, 0L, TextUnitFactory.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+        composer.end(true);
+    }
 }
